In the shortcut tiles test, the system-app status of the crop screen is set by reaching into an activity record after it has been built, so one fake app is described in two places. Have each record described completely where it is created, with every check unchanged.

The `activity` helper builds an `ActivityInfo` with a package, a class name and an `ApplicationInfo` that carries only the package. The crop screen needs one thing more, `FLAG_SYSTEM`, and the helper has no way to be told so. The test therefore takes the finished record, opens it with `apply` and assigns `applicationInfo.flags`. That ties the call site to the helper having already created the nested object, and the helper's own comment about what is filled in is not the whole story for this record.

I let the helper accept the application flags as an `appFlags` parameter with a default of 0. A wrapper for system apps, or a boolean, would also work, but the platform already has a flags field and a named constant, and passing that constant keeps the call readable without a second vocabulary. I also build the `ApplicationInfo` before the `ActivityInfo` instead of nesting one `apply` in the other. Both classes have `packageName` and `flags`, so nested receivers would leave a reader working out which object each assignment reaches.

For `FREE_FORM_COMPONENT`, the present lines produce an application info with flags 0 and then overwrite them with `FLAG_SYSTEM`; the new lines produce `FLAG_SYSTEM` straight away, and the record handed to `addOrUpdateActivity` has the same contents. For `org.example.reader`, a call that gives only the component yields flags 0 today, because that is the field's initial value, and the default yields 0 again. The launcher record is probably built through such a call, so it needs no change.

The flag must land on the application info and not on the activity's own `flags`, which means something else; the separate block makes that plain. The helper's comment has to mention the flags, and the one at the call only needs to say why this app is a system app. No new case is needed, since the set of fake apps and their properties stays as it is.

@@ -28,9 +28,8 @@
         // the phone's screenshot editor (a system app: the free-form crop screen and the GIF maker
         // service), the handwriting calculator, the AI core (sketch to image) and one launcher app
         val pm = shadowOf(app.packageManager)
-        // The crop activity's application info is flagged FLAG_SYSTEM, as the comment above
-        // describes the screenshot editor.
-        pm.addOrUpdateActivity(activity(FreeFormCropShortcut.FREE_FORM_COMPONENT).apply { applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM })
+        // The crop screen is part of the screenshot editor, so its app is a system app too.
+        pm.addOrUpdateActivity(activity(FreeFormCropShortcut.FREE_FORM_COMPONENT, ApplicationInfo.FLAG_SYSTEM))
         pm.addServiceIfNotPresent(GifMakerShortcut.GIF_COMPONENT)
         pm.setSystemFeature("com.motorola.gifmaker", true)
         pm.addActivityIfNotPresent(AppUtil.HANDWRITING_COMPONENT)
@@ -60,12 +59,19 @@
     }
 
     /**
-     * Only the package, class name and an application info carrying the package are filled in.
+     * Only the package, class name and an application info carrying the package and [appFlags] are
+     * filled in. Without [appFlags] the activity belongs to an ordinary app.
      */
-    private fun activity(component: ComponentName) = ActivityInfo().apply {
-        packageName = component.packageName
-        name = component.className
-        applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
+    private fun activity(component: ComponentName, appFlags: Int = 0): ActivityInfo {
+        val appInfo = ApplicationInfo().apply {
+            packageName = component.packageName
+            flags = appFlags
+        }
+        return ActivityInfo().apply {
+            packageName = component.packageName
+            name = component.className
+            applicationInfo = appInfo
+        }
     }
 
     /** The launcher's record of an app's main screen (the platform builds it from its own). */
